Cancelling a coroutine that is waiting in `OkHttpTlsProbe.get` does not stop the probe. The HTTP call carries on until the server answers or the call fails on its own, so a caller that wraps a probe in `withTimeout` or leaves its scope stays stuck behind a slow or silent server, with an IO thread and a connection still in use. Cancelling the caller should abort the request that is in flight, including while the body is being read, and `get` should then end with the cancellation. Probes that nobody cancels must keep their present results and exceptions.

`get` moves to `Dispatchers.IO` and calls `execute()` on a new call, then reads the whole body with `bytes()`. Both are blocking calls, and coroutine cancellation is cooperative. When the surrounding job is cancelled, nothing in that block looks at the job and nothing tells OkHttp about it. `withContext` waits for its block to finish, so the caller waits as well.

Take a server that accepts the connection and never sends a response, with a caller that wraps `get` in `withTimeout(1000)`. At present the timeout marks the job as cancelled after 1000 ms, but the thread stays inside `execute()` until the call fails for some other reason, and only then does the caller see its timeout. With the new code the cancellation calls `call.cancel()` at about 1000 ms, the blocked read fails, and `get` ends with the timeout's cancellation exception. A server that sends its headers and then stalls during the body behaves the same way, because `bytes()` runs inside the same cancellable section.

The bridge I want is `suspendCancellableCoroutine`, used inside the existing `withContext`. It attaches the continuation to the job before it runs its block, so an `invokeOnCancellation` handler registered ahead of the blocking part can fire from another thread while this one is still inside `execute()`. `Call.cancel()` is meant to be called from other threads, and it closes the socket, which is what wakes a blocked read. If the job is already cancelled at registration, the handler runs at once and `execute()` refuses the cancelled call.

`runInterruptible` would be shorter, but it only interrupts the thread, and an interrupt does not reliably wake a thread that is blocked in an ordinary socket read. `invokeOnCompletion` on the job does not help either: the public form fires when the job completes, and the job cannot complete while this block is still running. Switching to `enqueue` would work for cancellation, but it reports failures differently. Its callback only receives an `IOException`, so an unexpected runtime exception would no longer reach the caller as it does from `execute()`. Staying with `execute()` keeps the failure behaviour as it is.

The exception after a cancellation needs care. Once the call is cancelled, `execute()` or `bytes()` throws an `IOException`, and if that escaped from the block directly, it could be taken for a network failure. I therefore collect the outcome with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores that late outcome and ends with its cancellation exception. One that is not cancelled rethrows the same failure as today, or returns the result.

Cleanup keeps its order. The blocking work still happens on the thread that runs the `try`, so the `finally` block evicts the pool and shuts down the executor only after the call has unwound. The response is closed by `use` in every case, and the result holds a plain byte array, so a result that is dropped because cancellation won the race leaks nothing. The two mutable locals for status and body are no longer needed, since the result can be built straight from the response.

For a probe that nobody cancels, a response with status 200 and a five-byte body gives a `TlsProbeResult` with status 200 and those five bytes, both before and after. The leaf is still the trust manager's capture, with the handshake's first certificate as the fallback. One limit remains: a thread that is inside a blocking DNS lookup probably does not react to `Call.cancel()` until the lookup returns, so cancellation in that phase may still be late.

Tests should use a local server that stalls before the headers, and another that stalls halfway through the body. Each should assert that a cancelled `get` ends well before the stall does, and that it throws a `CancellationException` rather than an `IOException`. A third case should check that a refused connection without any cancellation still surfaces as an `IOException`. `TlsAttestationVerifier` creates this probe as its default with no arguments, and neither the constructor nor the signature of `get` changes.

@@ -2,10 +2,13 @@
 
 import ai.galdator.providers.GaldatorHttp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -20,6 +23,9 @@
  *
  * Accepts any server cert in [freshClient]'s trust manager; [get] captures the first
  * leaf DER and returns it so [TlsAttestationVerifier] can compare the cert-pin.
+ *
+ * Cancelling the coroutine that waits in [get] aborts the request in flight, so a caller's own
+ * timeout is not held up by a slow server.
  */
 class OkHttpTlsProbe : TlsProbe {
 
@@ -50,6 +56,22 @@
             .build()
     }
 
+    /**
+     * Executes [call] on the current thread and maps its response with [toResult], cancelling
+     * [call] as soon as the coroutine is cancelled. [toResult] runs inside the cancellable part,
+     * so a body that stalls while it is being read is aborted too.
+     */
+    private suspend fun executeCancellably(
+        call: Call,
+        toResult: (Response) -> TlsProbeResult,
+    ): TlsProbeResult = suspendCancellableCoroutine { cont ->
+        // Must be registered before execute() blocks this thread; it fires from the canceller's.
+        cont.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the IOException that call.cancel()
+        // provokes never replaces the CancellationException.
+        cont.resumeWith(runCatching { call.execute().use(toResult) })
+    }
+
     override suspend fun get(url: String): TlsProbeResult {
         // execute() blocks, so the call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -57,18 +79,13 @@
             // other's leaf.
             var leafDer: ByteArray? = null
             val client = freshClient { leafDer = it }
-            var httpStatus = 0
-            var bodyBytes: ByteArray = ByteArray(0)
             try {
                 val request = TlsAttestationVerifier.makeProbeRequest(url)
-                val response = client.newCall(request).execute()
-                response.use {
-                    httpStatus = it.code
-                    bodyBytes = it.body.bytes()
+                executeCancellably(client.newCall(request)) {
                     // Prefer the trust-manager capture; fall back to the handshake's leaf.
                     TlsProbeResult(
-                        status = httpStatus,
-                        body = bodyBytes,
+                        status = it.code,
+                        body = it.body.bytes(),
                         leafCertificateDer = leafDer ?: it.handshake?.peerCertificates?.firstOrNull()?.encoded,
                     )
                 }
